When changing or removing an organization's logo goes wrong, the log holds no trace of it. A gallery pick with no MIME type and one that isn't an image show the same generic dialog. A missing intent, a result that arrives without a view and a missing photo file all pass in silence. A failed upload or delete leaves only a message label on screen, and the underlying exception is lost. We need log output that shows how far each picture action got and why it stopped. Users must see exactly what they see today, and file paths and full content addresses must stay out of the log.

The logo flow has several points where it can stop, and today most of them look alike from outside. When the picture action receives a null intent, `intent ?: return@checkAction` leaves the block and nothing is launched. When a camera or gallery result is not `RESULT_OK`, the handler does nothing. When the result is OK but `binding` is null, the safe call skips everything. In all three cases a developer holding a device log has nothing to read.

The gallery handler has a second problem, because two different failures end in the same dialog. If `getType(uri)` gives null, the `run` block shows `R.string.error_generic_message`. If the type does not start with `image/`, the user gets the same strings. The dialog can stay generic for the user, but the log has to tell the two apart, because the first points at the content provider and the second at what the user picked.

The last gap is in `handleCallback`. It receives the throwable from an upload or a delete, but uses it only to find a message label for the error dialog. The exception class and stack trace are never written anywhere. Upload and delete also share this method without saying which of them is finishing, so a log line placed there could not name the operation. I therefore give the method an `operation` argument, and its two callers pass "Upload" and "Delete". The method is private, so nothing outside the class is affected.

I use the platform's `android.util.Log` and one private tag, `LOG_TAG`, in the companion object. A project-wide logging helper may exist, but I would have to check that, and `Log` needs only an import. The value of the tag is "OrganizationInfo", not the class name. "OrganizationInfoFragment" has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`, and lint complains about longer tags for the same reason.

For the arrival of a result I add one small helper, `logPictureResult`, which both launchers call before they test the result code. Without it, the same branch on the code and on `binding` would stand in both handlers. It logs a warning when the result is OK but no view exists, because in that case a picture the user chose is dropped. Every other result is a debug line with the code, since cancelling the camera or the picker is normal behaviour and should not look like a fault.

A missing `photoFile` gets its own warning in both handlers. In the camera handler, a null file currently means that `currentImage` becomes null and the upload is skipped without a word. This can probably happen when the screen is recreated while the camera is open, although that still has to be confirmed on a device. The gallery handler has the same `photoFile?.let` before its upload, so I put the same check directly in front of it.

The null data Uri in the gallery handler deserves care. It skips the type check and the copy, but the later `photoFile?.let` still runs, so a file left in `imageHelper` by an earlier action would be uploaded again. That may not be intended, but changing it would alter behaviour, and this work is only about diagnostics. The warning records `photoFilePresent`, so a log shows whether an old file was about to be sent. I also extend the comment there, because the present one does not mention that the upload can still happen.

I choose the logged values with privacy in mind. A content Uri or an absolute path can contain a file name, so for a rejected pick I log only the scheme and, where it is known, the MIME type. For an upload I log the size in bytes from `resultFile.length()`. The size is useful because that call returns 0 for a file that is empty or does not exist, which would point to a failed capture or copy.

Suppose the user picks a PDF and the resolver reports `application/pdf`. Today the generic dialog appears and the log stays empty. With the new lines the dialog is the same, and the log has a debug line for the gallery result with `resultCode=-1`, the value of `Activity.RESULT_OK`, followed by "Picked content is not an image, type=application/pdf, scheme=content". If the resolver returned null for the same pick, the second line would instead start with "No MIME type for picked content".

Now suppose an upload of a 20480-byte file fails with an `IOException`. At present the progress dialog closes and an error label is shown. Afterwards the user sees the same, while the log reads "Upload started, size=20480 bytes" and then "Upload failed with java.io.IOException" with the stack trace. I put the class name in the message on purpose, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the name, a plain loss of network would leave a line that gives no cause.

The order of visible effects has to stay as it is. In `handleCallback` the logging comes first, and then `hideProgressDialog()` and the error dialog run as they do now. The success dialogs for upload and delete are still shown before `handleCallback` is called. The early returns in the gallery handler also stay, each with one log call in front of its dialog.

A test should pin down mainly what must not change: a rejected type still shows one dialog and starts no upload, and a null intent still launches nothing. On the diagnostic side, it is worth checking that a failed delete is logged with its throwable under "Delete" and not "Upload", and that the no-type and wrong-type cases give different messages. It should also check that neither of those messages contains the full Uri, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +84,14 @@
                     // isTake picks the camera launcher, and false picks the gallery picker.
                     val resultLauncher =
                         if (isTake) takeImageResultLauncher else pickImageResultLauncher
-                    // A null intent returns from the checkAction block, so nothing is launched.
-                    resultLauncher.launch(intent ?: return@checkAction)
+                    // A null intent is logged and returns from the checkAction block, so nothing is
+                    // launched.
+                    resultLauncher.launch(
+                        intent ?: run {
+                            Log.w(LOG_TAG, "No intent for the picture action, isTake=$isTake")
+                            return@checkAction
+                        }
+                    )
                 }
 
             }
@@ -118,8 +125,12 @@
      */
     private val takeImageResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logPictureResult("Camera", it.resultCode)
             if (it.resultCode == Activity.RESULT_OK) {
                 binding?.pictureOrganization?.let { logoImageView ->
+                    if (logoImageView.imageHelper.photoFile == null) {
+                        Log.w(LOG_TAG, "Camera result without photo file, nothing to upload")
+                    }
                     logoImageView.currentImage = logoImageView.imageHelper.photoFile?.absolutePath
                     logoImageView.download(logoImageView.currentImage)
                     logoImageView.imageHelper.photoFile?.let { resultFile ->
@@ -131,16 +142,30 @@
 
     private val pickImageResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logPictureResult("Gallery", result.resultCode)
             if (result.resultCode == Activity.RESULT_OK) {
-                // A null data Uri skips the type check, the copy and the display step.
+                // A null data Uri skips the type check, the copy and the display step. A file that
+                // imageHelper already holds is still uploaded, so its presence is logged.
                 binding?.pictureOrganization?.let { logoImageView ->
+                    if (result.data?.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Gallery result without data Uri, " +
+                                "photoFilePresent=${logoImageView.imageHelper.photoFile != null}"
+                        )
+                    }
                     result.data?.data?.let { uri ->
 
                         val type =
                             logoImageView.context?.contentResolver?.getType(uri)
                                 ?: run {
                                     // When the content resolver reports no MIME type, an error
-                                    // dialog is shown and the whole result handler returns.
+                                    // dialog is shown and the whole result handler returns. Only
+                                    // the scheme is logged, as the Uri may contain a file name.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No MIME type for picked content, scheme=${uri.scheme}"
+                                    )
                                     showOkAlertDialog(
                                         R.string.error_generic_message,
                                         R.string.generic_error
@@ -149,6 +174,10 @@
                                 }
                         // Only image content can be used as organization picture
                         if (!type.startsWith("image/")) {
+                            Log.w(
+                                LOG_TAG,
+                                "Picked content is not an image, type=$type, scheme=${uri.scheme}"
+                            )
                             showOkAlertDialog(
                                 R.string.error_generic_message,
                                 R.string.generic_error
@@ -166,6 +195,9 @@
 
                         logoImageView.download(logoImageView.currentImage)
                     }
+                    if (logoImageView.imageHelper.photoFile == null) {
+                        Log.w(LOG_TAG, "Gallery result without photo file, nothing to upload")
+                    }
                     logoImageView.imageHelper.photoFile?.let { resultFile ->
 
                         uploadPicture(resultFile)
@@ -176,10 +208,30 @@
         }
 
     /**
-     * Shared completion for upload and delete: it always hides the progress dialog, and a non-null
-     * throwable adds an error dialog with its message label.
-     */
-    private fun handleCallback(throwable: Throwable?) {
+     * Logs how the camera or the gallery returned. An OK result without a view is a warning,
+     * because the chosen picture is then dropped.
+     */
+    private fun logPictureResult(source: String, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK && binding == null) {
+            Log.w(LOG_TAG, "$source result dropped, no view exists")
+        } else {
+            Log.d(LOG_TAG, "$source result received, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Shared completion for upload and delete: it logs the outcome under the operation's name and
+     * always hides the progress dialog, and a non-null throwable adds an error dialog with its
+     * message label.
+     */
+    private fun handleCallback(operation: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.d(LOG_TAG, "$operation succeeded")
+        } else {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$operation failed with ${throwable.javaClass.name}", throwable)
+        }
         hideProgressDialog()
         if (throwable != null) {
             showOkAlertDialog(
@@ -195,6 +247,7 @@
      * result means success, so the success dialog is shown first.
      */
     private fun uploadPicture(resultFile: File) {
+        Log.d(LOG_TAG, "Upload started, size=${resultFile.length()} bytes")
         showProgressDialog()
 
         this.viewModel.uploadPicture(resultFile) {
@@ -205,7 +258,7 @@
                 )
             }
 
-            handleCallback(it)
+            handleCallback("Upload", it)
         }
     }
 
@@ -220,6 +273,7 @@
             R.string.generic_warning,
             object : SCActivity.DialogCallBack{
                 override fun dialogCallBackPositive() {
+                    Log.d(LOG_TAG, "Delete started")
                     showProgressDialog()
                     viewModel.deletePicture {
                         if (it == null) {
@@ -228,7 +282,7 @@
                                 R.string.generic_success
                             )
                         }
-                        handleCallback(it)
+                        handleCallback("Delete", it)
 
                     }
                 }
@@ -251,6 +305,9 @@
     }
 
     companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older versions accept. */
+        private const val LOG_TAG = "OrganizationInfo"
+
         /**
          * The only place in this class where viewModel is assigned, so instances should be created
          * here rather than through the constructor.
